RestDataDownload can only return a query result as one complete list. Every record of every page has to be in memory before a caller can store or show any of them. If a later page fails, the caller receives a shortened list that looks just like a complete one.

Callers should be able to receive the records one page at a time, in page order, and learn at the end whether all pages arrived. Long results should not deepen the call stack with each page. Existing callRestAPI calls must keep their signature and results, including null when the first request fails.

At present callRestAPI sends the first request, maps the records into a mutable list and looks for nextRecordsUrl. When that value is present, it passes the list to continueCallingRestAPI, which fetches one more page, appends its records to the same list and calls itself for the page after that. The caller gets control back only when the whole chain has finished. There is no point at which a repository could write the first page to storage and release it.

The second gap is how failure is reported. continueCallingRestAPI skips its whole body when the response is null or unsuccessful, and then returns the list as it stands. callRestAPI ignores that return value and returns its own reference to the same list. A null result therefore covers only a missing client or a failed first request. A failure on a later page leaves no trace in the result, and this matters to any caller that treats the list as the full set of records.

I want a second public entry point, callRestAPIByPage, which takes the same four arguments plus a callback for each page and returns a Boolean. It returns true once the page without a nextRecordsUrl has been passed on, and false when there is no client or any request fails. A Boolean is enough here, because the callback has already received every page that did arrive. The caller only needs to know whether that was all of them.

I considered adding an optional callback parameter to callRestAPI itself. That method would still build and return the full list, so the memory cost would remain, and its return type has no room for an incomplete result. Returning null after a later failure would be worse, because callers that get a partial list today would suddenly get nothing. A separate method leaves the existing contract alone. The repositories, RoomRepository among them, call callRestAPI with four arguments and use its nullable list, so that signature has to stay.

The recursion has to go as part of this. Each call to continueCallingRestAPI happens inside the frame of the previous one, and each frame has its own response. If every frame also had its own page list, those lists could stay reachable until the last page returned, and paging would save little. A while loop over a reassignable response fits better: the records list is created inside the loop body, so nothing in this method needs to hold a page after the callback returns. The loop also removes the second copy of the record mapping, since the first page and all later ones run through the same lines.

callRestAPI then becomes a thin layer over the paged method. Its result starts as null, the first page delivered becomes the list, and later pages are appended with addAll. This keeps the difference between a failure and an empty result, provided that the paged method also delivers a page with no records. So onPage has to be called for every successful response, and not only when records is non-empty.

Take a query whose pages hold 2000, 2000 and 500 records, where the third request fails. Today callRestAPI returns a list of 4000 records and gives no hint that 500 are missing. Afterwards it still returns those 4000 in the same order, while callRestAPIByPage calls its callback twice, with 2000 records each time, and returns false. If the third request succeeds, the callback runs three times and the method returns true, and callRestAPI returns 4500 records as it does now.

Now take a query that matches nothing. The first response succeeds with an empty records array and no nextRecordsUrl. Today the result is an empty list. With the loop, the callback receives one empty list, callRestAPI adopts it as its result, and the paged method returns true. With a null client, the safe call yields a null response, the loop body never runs, callRestAPI returns null and the paged method returns false.

Exceptions keep their current route. If getJSONArray throws because the records key is missing, or sendSync throws, the exception still leaves callRestAPI as before. In the paged method it can arrive after some pages have been delivered, and those pages cannot be withdrawn. The same holds for a false return, so the method's comment should state it plainly. A caller that needs all or nothing probably has to wrap its writes in a transaction.

Tests should use a client that returns prepared responses. They should pin down the page order, the single empty page for an empty result, false after a failed first page and after a failed later page, and true only after the last page. For callRestAPI they should assert null, an empty list, a partial list and a full list in the matching cases. The file's opening comment names continueCallingRestAPI and its recursion, so it has to describe the loop instead, and the comment on callRestAPI should say that a later failure shortens the list.

@@ -1,10 +1,9 @@
 /*
  * Runs a query through a RestClient and turns each returned JSON record into an instance of the
- * given model class with the application's shared Gson. callRestAPI reads the first page, and when
- * that response carries a nextRecordsUrl it passes the same mutable list to
- * continueCallingRestAPI. That method then fetches page after page by recursion until a response
- * has no such URL or fails. Records keep page order, and a failed later page stops paging but
- * keeps what was already gathered.
+ * given model class with the application's shared Gson. callRestAPIByPage fetches page after page,
+ * following nextRecordsUrl until a response has no such URL or fails, and hands each page to the
+ * caller in page order. callRestAPI gathers those pages into one list, which keeps what already
+ * arrived when a later page fails.
  */
 package brisavik.qualityinspection.app.utils
 
@@ -18,13 +17,29 @@
 
     /**
      * Runs the query and maps every returned record to [modelClass], following further result pages.
-     * Returns null when there is no client or the request fails.
+     * Returns null when there is no client or the first request fails. A later page that fails only
+     * ends the list early; use [callRestAPIByPage] to find out whether every page arrived.
      */
     fun <T> callRestAPI(apiVersion: String, query: String, modelClass: Class<T>, client: RestClient?): MutableList<T>? {
 
         // Stays null unless the first request succeeds, so callers can tell a failure apart from a
         // query that matched zero records, which gives an empty list.
         var result: MutableList<T>? = null
+        callRestAPIByPage(apiVersion, query, modelClass, client) { page ->
+            // The first page becomes the list, even when it is empty; later pages are appended.
+            result = result?.apply { addAll(page) } ?: page
+        }
+
+        return result
+    }
+
+    /**
+     * Runs the query and passes the records of each result page to [onPage], in page order.
+     * Returns true once the last page was passed on, and false when there is no client or a request
+     * fails. Pages passed on before a failure are not taken back.
+     */
+    fun <T> callRestAPIByPage(apiVersion: String, query: String, modelClass: Class<T>, client: RestClient?, onPage: (MutableList<T>) -> Unit): Boolean {
+
         val restRequest = RestRequest.getRequestForQuery(
             apiVersion,
             query
@@ -33,16 +48,16 @@
             ?.readTimeout(60, TimeUnit.SECONDS)
             ?.build()
 
-        val response = client?.sendSync(restRequest)
+        var response = client?.sendSync(restRequest)
 
-        if (response != null && response.isSuccess) {
-            result = mutableListOf()
+        while (response != null && response.isSuccess) {
+            val records = mutableListOf<T>()
             // If the response has no records key, getJSONArray throws rather than returning null.
             val jsonArray = response.asJSONObject().getJSONArray("records")
 
             for (i in 0 until jsonArray.length()) {
                 val json = jsonArray.getJSONObject(i)
-                result.add(
+                records.add(
                     QualityInspectionApplication.gson.fromJson(
                         json.toString(),
                         modelClass
@@ -50,42 +65,16 @@
                 ) // Convert JSONObject to the model class
             }
 
-            // A non-null value starts the fetch of the next page into this same list.
+            onPage(records)
+
+            // Without this value, the page just passed on was the last one.
             val checkValue = JSONObjectHelper.optString(response.asJSONObject(), "nextRecordsUrl")
-            if (checkValue != null) {
-                continueCallingRestAPI(checkValue, result, modelClass, client)
+            if (checkValue == null) {
+                return true
             }
+            response = client?.sendSync(RestRequest(RestRequest.RestMethod.GET, checkValue))
         }
 
-        return result
-    }
-
-    /**
-     * Fetches the next page of query results and appends its records to [result].
-     */
-    private fun <T> continueCallingRestAPI(nextUrl: String, result: MutableList<T>, modelClass: Class<T>, client: RestClient?): MutableList<T> {
-        val restRequestQuery = RestRequest(
-            RestRequest.RestMethod.GET,
-            nextUrl
-        )
-        val response = client?.sendSync(restRequestQuery)
-
-        if (response != null && response.isSuccess) {
-            val jsonArray = response.asJSONObject().getJSONArray("records")
-
-            for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.getJSONObject(i)
-                result.add(QualityInspectionApplication.gson.fromJson(json.toString(), modelClass)) // Convert JSONObject to data class
-            }
-
-            val checkTaskValue = JSONObjectHelper.optString(response.asJSONObject(), "nextRecordsUrl")
-            if (checkTaskValue != null) {
-                // The return value is not used, because the recursive call appends to the shared
-                // list in place.
-                continueCallingRestAPI(checkTaskValue, result, modelClass, client)
-            }
-        }
-
-        return result
+        return false
     }
 }
